When the order list leaves its window it always keeps its paged adapter, because the release-on-detach behaviour it contains cannot be switched on from outside. Let a screen opt in to having the adapter released and dropped when the list is detached. If such a list is shown again, it must not crash on scroll or display leftover loading or empty hints. Screens that do not opt in keep today's behaviour.

The detach handler already knows how to let go of the adapter: it releases it, clears the field and empties the list, but only when releaseOnDetach is true. That field is private, starts as false and has no setter beside the one for hasLoadMore, so the branch is an option that no screen can choose. A list that is finished with therefore holds on to its adapter, and probably to the rows and any request behind it, for as long as the view itself is referenced.

The direct way is a public setter, setReleaseOnDetach, with the default left at false. Making release unconditional would be shorter, but a view can be detached and attached again, for instance when it is moved to another parent, and a screen relying on the kept adapter would come back to an empty list. Only the screen knows whether detachment is final, so it should decide. The setter's comment has to say that a list shown again needs a new adapter through setPagedAdapter first, and that refresh should wait for that too.

Opening the branch means its aftermath has to be sound. A detach can come in the middle of a load, with isLoading true and the load-more row on screen. Once the adapter is dropped, no later result should count for it, so nothing would settle that state. I therefore clear isLoading and hide the empty text and the load views at the same moment, using the existing hide helpers. With isLoading at true and the option on, the present branch leaves it true after detachment; the new lines leave it false. The comment on isLoading has to mention this second way of ending.

The scroll handler needs care as well. ListView keeps its header and footer views when its adapter is set to null, and several evaluate screens do add such views. Take a list with one header row whose adapter has been dropped, shown again while hasMore is true and isLoading is false. onScroll arrives with first visible 0, visible count 1 and total 1. Under the present condition count is 1, the outer test passes, 0 + 1 equals 1, and pagedAdapter.isIdle() is called on null, which throws a NullPointerException. With an adapter check in the outer condition, the block is skipped and the outside scroll listener, if there is one, is still told. For a list that has its adapter, the extra check is always true and loading starts exactly as before.

A test should pin down three things. With the option untouched, detaching leaves the adapter in place. With it on, detaching during a load releases the adapter and leaves both the load-more row and the empty text invisible. And a list with a header, attached again after that, survives a scroll callback without starting a load, then loads normally once a new adapter is set.

@@ -47,10 +47,14 @@
     private boolean hasLoadMore;
     private boolean hasMore = true;
     /**
-     * True from the start of a reload until the load callback runs for the current adapter; while
-     * true, scrolling starts no further loads.
+     * True from the start of a reload until the load callback runs for the current adapter, or
+     * until that adapter is dropped on detach; while true, scrolling starts no further loads.
      */
     private boolean isLoading;
+    /**
+     * When true, leaving the window releases and drops the adapter; set through
+     * setReleaseOnDetach.
+     */
     private boolean releaseOnDetach = false;
 
     private OrderPageListener pageListener = new OrderPageListener() {
@@ -100,9 +104,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The next page starts only with rows laid out, more pages expected, no load in flight
-            // and an idle adapter.
+            // and an idle adapter. Header and footer rows can still be laid out after the adapter
+            // has been dropped, so its presence is checked as well.
             int count = listView.getChildCount();
-            if (count > 0 && hasMore && !isLoading) {
+            if (pagedAdapter != null && count > 0 && hasMore && !isLoading) {
                 listView.getChildAt(count - 1);
                 // Example: first visible 10 plus 5 visible equals a total of 15, so the last row
                 // is on screen and a reload starts.
@@ -187,6 +192,15 @@
         hasLoadMore = loadMore;
     }
 
+    /**
+     * Chooses whether the adapter is released and dropped when this view leaves its window. Off by
+     * default, which keeps the adapter for a view that is attached again. When on, a view that is
+     * shown again needs a new adapter through setPagedAdapter before refresh is called.
+     */
+    public void setReleaseOnDetach(boolean release) {
+        releaseOnDetach = release;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -197,6 +211,11 @@
             pagedAdapter.release();
             pagedAdapter = null;
             listView.setAdapter(null);
+            // No result will arrive for the dropped adapter, so its loading state and hints are
+            // cleared here.
+            isLoading = false;
+            hideEmptyText();
+            hideLoadMoreViews();
         }
     }
 
